waitForConnectivity sleeps in fixed 50 ms steps. A caller always loses at least 50 ms, even when the device is already online, and a connectivity broadcast cannot end a sleep early. The 500 ms limit also follows the wall clock, which can jump. The wait should end at once when a connection exists, or as soon as a broadcast announces one, and the limit should be real elapsed time. The meaning of the result and the handling of interrupts must stay. Waking watchers must not block this wait or other users of the receiver's lock.

waitForConnectivity is a polling loop at present. It takes a start time from System.currentTimeMillis, sleeps 50 ms, evaluates the connection state and repeats while less than 500 ms have passed. The sleep comes before the first evaluation, so no call that finds a connection can return in less than about 50 ms. The retry chain and a forced check in the environment class both call this function, so the delay lands directly on work that is waiting to reach the network.

The information needed to do better already arrives in this object. onReceive stores the new value in noConnectivity and then calls notifyWatchers, which runs notifyAll on each registered watcher. The thread inside waitForConnectivity is not waiting on any monitor, so that signal does nothing for it. It finds out only when its current sleep runs out.

Two examples show the cost. If the device is online and noConnectivity is false when the call starts, the present code sleeps 50 ms and then returns false, while the new code evaluates first and returns false without waiting. If the device is offline and a broadcast announces a connection 210 ms into the call, the present loop notices it at its fifth evaluation, at roughly 250 ms. The new wait is woken by the broadcast and returns false at about 210 ms, apart from scheduling delay.

I want the waiting thread to wait on LOCK, and every state change to call notifyAll on LOCK. One alternative is to have waitForConnectivity register an object of its own through addWatcher and wait on that. It would fit the existing mechanism, but each call would add another entry to a weakly held set, and register wakes watchers only when it finds a connection. A signal on the lock that guards the state is simpler and covers every transition.

The classic risk is a lost wake-up: a thread evaluates the state, finds it offline, and the broadcast arrives before the thread starts to wait. I do not want to hold LOCK while calling isConnected, because that call asks the system service and would make other threads queue behind it. Instead, a counter named stateVersion is increased under LOCK with every signal. The waiting thread remembers the version it read before its evaluation, and awaitStateChange waits only if the version is still the same.

A pure wait until the deadline would still be wrong, so I keep a re-evaluation every 50 ms as a fallback. The connection can come up shortly before its broadcast is delivered, and after unregister no broadcast is expected at all. A caller on the main thread would also block delivery of the broadcast, because a receiver registered without a handler runs there. In those cases isConnected is still consulted about as often as today, so nobody waits longer than now.

The rule for what counts as offline stays the same. While registered is true, a last broadcast that reported no connectivity wins even if isConnected returns true; otherwise only isConnected decides. I move this rule into isOffline and write it as one expression, registered && noConnectivity || !isConnected(), which gives the same answer as the two branches for every combination. Since registered is part of the rule, unregister changes the answer too, so it also signals.

Interrupts need care because the evaluation now comes first. Today a thread whose interrupt status is already set gets an InterruptedException from the first sleep, restores the status and returns true, even if the device is online. With an evaluation placed first, the same thread would get false and might go on to start a request. I therefore check isInterrupted at the top and return true there, which leaves the status set. An interrupt that arrives during the wait is caught, restored and answered with true, as before.

The 500 ms limit should not depend on the wall clock. System.currentTimeMillis can be moved by the user or by time synchronisation, and a device that has just found a network is a likely moment for the latter. If the clock is set back by ten seconds during the loop, the present condition stays true for about ten seconds longer than intended. SystemClock.elapsedRealtime only moves forward, so I compute a deadline from it. The remaining time is tested before it is passed on, which matters because wait with an argument of 0 would wait without any limit.

Waiting on LOCK makes the locking in notifyWatchers more important. At present it holds LOCK while it enters the monitor of each watcher in turn. If a caller holds the monitor of its own watcher during waitForConnectivity, the broadcast would hold LOCK and wait for that watcher, while the caller would need LOCK again to leave its wait. That would be a deadlock. The present order is already fragile in a similar way for a thread that holds its watcher's monitor and calls addWatcher, which probably takes LOCK as well.

The remedy is to copy the set under LOCK and to call notifyAll on the watchers after LOCK has been released. The copy keeps each watcher strongly reachable only until the loop ends, so the weak holding still works as intended. I use the ArrayList constructor rather than toList, because toList looks at the size before it reads the elements, and garbage collection can shrink a weak set in between. A watcher that is added after the copy misses that round, which is no worse than today, when its addition would probably have waited for the round to finish.

register has to change for the same reason. It calls notifyWatchers inside its own synchronized block, and because the lock is reentrant, a copy taken there would still leave LOCK held during the loop. It now only records whether a connection was found and wakes the watchers after the block. A second call to register while registered is true still wakes nobody, since the flag starts as false.

onReceive currently writes noConnectivity without the lock. I put the write and the signal in one synchronized block, so that a new version number always stands for a state that is already stored. This also orders the write against register, which sets the same field under LOCK after it has registered the receiver. Waiting threads are signalled before the watchers, so a slow watcher monitor cannot delay them. The field stays volatile because isOffline reads it without the lock.

Tests should pin down the results first: false without a noticeable pause when online, true after about 500 ms when offline, and true with the interrupt status still set for a thread interrupted before or during the call. Another test should start a wait while offline, deliver a broadcast that reports a connection and expect false well before the limit. The lock order deserves a case of its own, in which a thread holds the monitor of a registered watcher while it calls waitForConnectivity and a broadcast arrives. That call must return within its limit, and the broadcast must finish once the monitor is released.

@@ -4,8 +4,10 @@
  * DeviceStatus, which isConnected, isDeviceReady and getDeviceFlag read, and these calls throw
  * while those fields are still unset. Threads wait on the monitor of an object passed to
  * addWatcher. notifyWatchers calls notifyAll on each such object on every connectivity broadcast,
- * and also when register finds a connection. waitForConnectivity polls instead of waiting on a
- * monitor.
+ * and also when register finds a connection. It does so without holding LOCK, so a busy watcher
+ * cannot block the other users of this object. waitForConnectivity waits on LOCK itself, which is
+ * signalled whenever the stored state changes, and also checks the connection at short intervals
+ * in case a broadcast is late or the receiver is not registered.
  */
 package com.vk.im.api.utils
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import com.vk.core.util.DeviceStatus
 import java.util.Collections
 import java.util.WeakHashMap
@@ -26,12 +29,24 @@
 
     /**
      * Holds the last known no-connectivity state, set by register and by each broadcast. It is
-     * volatile because waitForConnectivity reads it without taking the lock.
+     * written while holding LOCK, and volatile because isOffline reads it without taking the lock.
      */
     @Volatile
     private var noConnectivity = false
 
     private val LOCK = Any()
+
+    /** Longest time that waitForConnectivity blocks its caller. */
+    private const val WAIT_TIMEOUT_MS = 500L
+
+    /** Longest time between two connection checks while no state change is signalled. */
+    private const val RECHECK_INTERVAL_MS = 50L
+
+    /**
+     * Grows with every signalled change of registered or noConnectivity, so that a waiting thread
+     * can tell whether it missed one. It is only touched while holding LOCK.
+     */
+    private var stateVersion = 0
 
     /**
      * Watchers are held weakly, so one that becomes unreachable drops out without being removed.
@@ -47,6 +62,8 @@
 
     @JvmStatic
     fun register(context: Context) {
+        var connectionFound = false
+
         synchronized(LOCK) {
             if (!registered) {
                 // Storing the application context means the singleton never holds on to an
@@ -57,13 +74,16 @@
                 appContext.registerReceiver(this, CONNECTIVITY_FILTER)
                 registered = true
                 noConnectivity = !isConnected()
-
-                // Wakes watchers at once when already connected; otherwise they would wait for the
-                // next broadcast.
-                if (isConnected()) {
-                    notifyWatchers()
-                }
-            }
+                signalStateChange()
+
+                connectionFound = isConnected()
+            }
+        }
+
+        // Wakes watchers at once when already connected; otherwise they would wait for the next
+        // broadcast. This happens after LOCK has been released, as notifyWatchers requires.
+        if (connectionFound) {
+            notifyWatchers()
         }
     }
 
@@ -75,6 +95,8 @@
                 // unregister.
                 appContext.unregisterReceiver(this)
                 registered = false
+                // noConnectivity no longer counts from here on, so waiting threads check again.
+                signalStateChange()
             }
         }
     }
@@ -86,36 +108,61 @@
         }
     }
 
-    // Returns true if there is still no connection after polling for up to 500 ms.
+    // Returns false as soon as there is a connection, and true if there is still none after
+    // WAIT_TIMEOUT_MS. An interrupt ends the wait with true and keeps the thread's interrupt
+    // status set.
     @JvmStatic
     fun waitForConnectivity(): Boolean {
-        val start = System.currentTimeMillis()
-        var waiting = true
-
-        // Checks about every 50 ms, roughly ten times, before giving up. An interrupt ends the
-        // wait and keeps the thread's interrupt status set.
-        while (System.currentTimeMillis() - start < 500) {
+        if (Thread.currentThread().isInterrupted) {
+            return true
+        }
+
+        val deadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MS
+
+        // The version is always read before the state is checked, so a change that lands between
+        // the check and the wait is noticed.
+        var seenVersion = synchronized(LOCK) { stateVersion }
+
+        while (isOffline()) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                return true
+            }
+
             try {
-                Thread.sleep(50)
+                seenVersion = awaitStateChange(seenVersion, minOf(remaining, RECHECK_INTERVAL_MS))
             } catch (e: InterruptedException) {
                 Thread.currentThread().interrupt()
-                break
-            }
-
-            // While registered, a last broadcast that reported no connectivity keeps the wait
-            // going even if isConnected returns true.
-            waiting = if (registered) {
-                noConnectivity || !isConnected()
-            } else {
-                !isConnected()
-            }
-
-            if (!waiting) {
-                break
-            }
-        }
-
-        return waiting
+                return true
+            }
+        }
+
+        return false
+    }
+
+    // While registered, a last broadcast that reported no connectivity counts as offline even if
+    // isConnected returns true.
+    private fun isOffline(): Boolean {
+        return registered && noConnectivity || !isConnected()
+    }
+
+    // Waits until the state differs from seenVersion or the timeout, which must be positive, runs
+    // out. It may also return early; callers check the state again. Returns the current version.
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun awaitStateChange(seenVersion: Int, timeoutMs: Long): Int {
+        synchronized(LOCK) {
+            if (stateVersion == seenVersion) {
+                (LOCK as java.lang.Object).wait(timeoutMs)
+            }
+            return stateVersion
+        }
+    }
+
+    // Must be called while holding LOCK, after the new state has been stored.
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun signalStateChange() {
+        stateVersion++
+        (LOCK as java.lang.Object).notifyAll()
     }
 
     @JvmStatic
@@ -142,7 +189,10 @@
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent != null && CONNECTIVITY_FILTER.hasAction(intent.action)) {
             // A missing extra counts as connected.
-            noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            synchronized(LOCK) {
+                noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                signalStateChange()
+            }
 
             notifyWatchers()
         }
@@ -151,13 +201,15 @@
     @JvmStatic
     @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     private fun notifyWatchers() {
-        synchronized(LOCK) {
-            for (watcher in WATCHERS) {
-                // LOCK is always taken before each watcher's own monitor, and notifyAll needs the
-                // caller to hold that monitor.
-                synchronized(watcher) {
-                    (watcher as java.lang.Object).notifyAll()
-                }
+        // Garbage collection may shrink the weak set at any moment, so it is copied without
+        // relying on its size.
+        val watchers = synchronized(LOCK) { ArrayList(WATCHERS) }
+
+        for (watcher in watchers) {
+            // notifyAll needs the caller to hold the watcher's own monitor. LOCK must not be held
+            // here: the thread that owns this monitor may itself be waiting for LOCK.
+            synchronized(watcher) {
+                (watcher as java.lang.Object).notifyAll()
             }
         }
     }
